A download or upload answer that is cut off part way can currently pass as a success. When the server announces a body length and the connection then ends early, the read loop just sees the end of the stream. `download` returns true, calls `onDownloadComplete`, and leaves a truncated file or config in the caller's stream. `upload` likewise copies a partial answer without complaint.

Whenever the server has announced a length, a body shorter than that length should fail with an IOException, the same way a non-2xx status fails. Answers with no announced length should behave exactly as they do now.

Both transfer methods treat the end of the input stream as proof that the body arrived. In `download`, the loop reads until `in.read(buffer)` returns -1. It then falls out of the try-with-resources, calls `onDownloadComplete` and returns true. The method already has the announced length in hand, because `total` comes from `connection.getContentLengthLong()` before the loop. But `total` is only passed on to `onDownloading` and is never compared with `done`. In `upload`, the response is moved through `copy`, which returns nothing, so the number of bytes received is simply lost.

The gap matters because a connection that closes early does not always show up as an exception. With a fixed Content-Length, the JDK's stream over the body most likely just reports end of stream when the socket goes quiet or closes. Chunked bodies tend to fail loudly with a premature EOF, but fixed-length bodies probably do not. So a server that promises 10000 bytes and delivers 6000 produces a `download` call that returns true, fires `onDownloadComplete`, and leaves 6000 bytes in `out`. The realtime log manager reads its config this way, into a byte array with no callback. It would then parse a half-written config as if it were whole. Downloads going through `HttpDownloader` would store a truncated file and report it complete.

The fix belongs next to `checked`, because this is the same kind of answer validation. A status outside 2xx is already rejected with an IOException carrying the URL. A body shorter than its announced length is equally a failed transfer and should fail the same way. I will add one private helper, `requireLength`. It takes the connection, the bytes actually moved and the announced length. It throws when the length is known and the two numbers differ. Both methods then call the same check, and the message stays in the style of the existing one: "Incomplete body from " + the URL + ": done of total bytes".

When the length is unknown, `getContentLengthLong` returns -1, and the existing comment in `download` already relies on that value. In that case there is nothing to compare, so the helper only acts when `total >= 0`. Chunked answers, and answers closed by the server without a length, therefore behave exactly as today. A 204 that carries Content-Length 0 reads zero bytes and passes. A 204 with no length gives -1 and is skipped. I compare with `!=` rather than `<`. `HttpURLConnection` should not hand out more bytes than the announced length, so more than announced is not expected. If it ever happened, it would still mean the framing is broken, and rejecting it is the honest answer.

In `download`, the check sits after the inner try-with-resources and before `onDownloadComplete`. That keeps the promise in the comment there: the completion callback and the true result are reached only for a body that ended normally. The cancel and stop branches return false from inside the loop, so they never reach the check. A cancelled transfer keeps returning false and does not turn into an exception. That matters because cancelling naturally leaves `done` below `total`. I will extend the comment at the `total` line to say that a known length is now also checked against the bytes read. I will also reword the "Reached only when the stream ends normally" comment so it says "normally and whole".

In `upload`, the response length only matters when the caller gave a `response` stream. When `response` is null the answer is opened and closed unread, as the comment says, and there is nothing counted to compare. I will leave that path alone. The realtime log manager's upload passes null, so its behaviour does not change. When a response stream is given, I read the length from the connection after `checked` has passed. Then I compare it with what `copy` moved.

For that, `copy` changes to return a `long` byte count. It is private, so no other file depends on its signature. The request-body copy in `upload` can ignore the return value, since the request side is framed by the connection and not by a server-announced length. I will give `copy` a one-line doc comment so the meaning of the returned number is clear at a glance.

I considered another route: counting inside `onDownloading` and letting the callback decide whether the result is complete. That would push the responsibility onto every caller. It would also do nothing for callers that pass a null callback, such as the config read. Checking after the loop in this class covers every caller at once, and it uses the length the method already fetches.

The class comment at the top lists what both methods guarantee: headers set early, non-2xx rejected, disconnect in a finally. It should also say that a short body is rejected. The `@throws` lines of both methods should name the new failure, because callers will now see an IOException where they used to get a silent success.

Two worked examples show the effect. Take a download with Content-Length 10000 where the stream ends after 6000 bytes. Today the result is true, `onDownloading` is last called with (6000, 10000), `onDownloadComplete` runs, and `out` holds 6000 bytes. After the change, `onDownloading` still reports (6000, 10000), but `requireLength` throws "Incomplete body from <url>: 6000 of 10000 bytes". `onDownloadComplete` is not called, and the finally still disconnects. Now take a chunked download of 6000 bytes: `total` is -1, the check is skipped, and the result is true as before.

A test should pin down several cases. First, a local server that sends a Content-Length larger than the body and then closes must make `download` throw without calling `onDownloadComplete`. The same truncated answer must make `upload` throw when a response stream is given, and must pass silently when the response stream is null. A full fixed-length body, a chunked body and a zero-length 204 must all still succeed. Finally, a cancelled download against a truncated server must still return false and not throw.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP transfers over HttpURLConnection. download streams a GET body into an
  * OutputStream with progress and cancel checks, and upload POSTs a stream and copies the answer
  * back. Both open through HttpDownloader's connection settings, set headers before the request
- * goes out, reject non-2xx answers through checked and disconnect in a finally. Neither closes the
- * streams the caller passes in.
+ * goes out, reject non-2xx answers through checked and disconnect in a finally. A body that ends
+ * before the length the server announced is rejected as well, through requireLength, so a cut-off
+ * transfer is never reported as complete. Neither closes the streams the caller passes in.
  */
 package app.core;
 
@@ -19,13 +20,15 @@
      * GETs url into out. callback, when given, sees the progress and may cancel or stop.
      *
      * @return false when the callback cancelled or stopped the transfer
-     * @throws IOException when the server does not answer 2xx or the transfer breaks
+     * @throws IOException when the server does not answer 2xx, the transfer breaks or the body
+     *                     ends before the announced length
      */
     public static boolean download(String url, Map<String, String> headers, OutputStream out,
                                    HttpDownloader.DownloadCallback callback) throws IOException {
         HttpURLConnection connection = open(url, headers);
         try {
             // -1 when the server sends no length, so onDownloading can report done above total.
+            // A known length is also held against the bytes actually read once the stream ends.
             long total = connection.getContentLengthLong();
             long done = 0;
             try (InputStream in = checked(connection).getInputStream()) {
@@ -49,7 +52,10 @@
                     }
                 }
             }
-            // Reached only when the stream ends normally; a thrown IOException skips it.
+            // A stream that ends short of the announced length throws here, so onDownloadComplete
+            // and true are reached only for a body that arrived whole.
+            requireLength(connection, done, total);
+            // Reached only when the stream ends normally and whole; a thrown IOException skips it.
             if (callback != null) {
                 callback.onDownloadComplete();
             }
@@ -62,7 +68,8 @@
     /**
      * POSTs body to url; the answer goes to response when one is given.
      *
-     * @throws IOException when the server does not answer 2xx
+     * @throws IOException when the server does not answer 2xx, or when the answer copied into
+     *                     response ends before the announced length
      */
     public static void upload(String url, InputStream body, OutputStream response, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = open(url, headers);
@@ -77,7 +84,8 @@
             try (InputStream in = checked(connection).getInputStream()) {
                 // With no response stream the answer is opened and closed unread.
                 if (response != null) {
-                    copy(in, response);
+                    long total = connection.getContentLengthLong();
+                    requireLength(connection, copy(in, response), total);
                 }
             }
         } finally {
@@ -105,11 +113,22 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void requireLength(HttpURLConnection connection, long done, long total) throws IOException {
+        // -1 means the server announced no length, so there is nothing to compare against.
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete body from " + connection.getURL() + ": " + done + " of " + total + " bytes");
+        }
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
         }
+        return copied;
     }
 }
